If the app is rolled back to a build with a lower schema version than the one stored in the database file, the helper has no downgrade handling. Opening the database then fails, which breaks every data task. A downgrade should rebuild the schema the same way an upgrade does, so the app keeps working, and it should log a warning that says it is a downgrade.

Only onUpgrade handles version changes today. It logs a warning and then drops and recreates every table with onCreate. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade instead. Its default throws, so getReadableDatabase and getWritableDatabase fail. Every task that builds a DataBaseHelper would then fail on its first query, and the test opens one with getReadableDatabase too. The data is only a local copy that onUpgrade already discards without migrating anything, so a rebuild is just as acceptable in the other direction.

The drop list already covers all 23 tables, and the onUpgrade comment warns that a table missing from it makes the later CREATE fail. A second copy of that list in a new method would be one more place to keep in step. So onDowngrade only delegates to onUpgrade with the same arguments. That keeps one drop list and one rebuild path. The one thing that would read wrongly is the log text, which always says "Upgrading". I make the verb depend on the direction instead: "Downgrading" when newVersion is below oldVersion, "Upgrading" otherwise. The rest of the message stays word for word. I also update the onUpgrade javadoc, which says it runs only when the stored version is below DATABASE_VERSION, and the closing comment that speaks only of the upgrade transaction.

Take a stored version of 2 opened by code at version 1. Today the open throws and no table is touched. With the change, the warning reads "Downgrading database from version 2 to 1, which will destroy all old data", all 23 tables are dropped, and onCreate rebuilds them empty. SQLiteOpenHelper then records version 1. An upgrade from 1 to 2 still logs "Upgrading database from version 1 to 2, which will destroy all old data" and behaves as before. onDowngrade runs inside the same managed transaction as onUpgrade, so a failing statement still leaves the old file as it was.

A test should open a file whose stored version is set above DATABASE_VERSION, for example by setting user_version directly. It should check that opening succeeds and that all tables exist and are empty.

@@ -781,16 +781,17 @@
   }
 
   /**
-   * Called when the stored version is below DATABASE_VERSION. No rows are migrated: every table is
-   * dropped and rebuilt empty, so, for example, going from version 1 to 2 discards all matches,
-   * teams and players.
+   * Called when the stored version is below DATABASE_VERSION, and by onDowngrade when it is above.
+   * No rows are migrated: every table is dropped and rebuilt empty, so, for example, going from
+   * version 1 to 2 (or back from 2 to 1) discards all matches, teams and players.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Warning logged under the class's fully qualified name before the drop begins.
+    // Warning logged under the class's fully qualified name before the drop begins. The verb
+    // follows the direction of the version change.
     Log.w(DataBaseHelper.class.getName(),
-        "Upgrading database from version " + oldVersion + " to "
-            + newVersion + ", which will destroy all old data");
+        (newVersion < oldVersion ? "Downgrading" : "Upgrading") + " database from version "
+            + oldVersion + " to " + newVersion + ", which will destroy all old data");
     // IF EXISTS lets each drop succeed even when a table is absent from an older file. A table
     // created in onCreate but missing from this list would make the later CREATE TABLE fail, since
     // those statements do not tolerate an existing table.
@@ -818,7 +819,17 @@
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_LINE_UP_PLAYER);
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYER);
     // Rebuilds the full schema once all 23 tables are gone, in the same transaction
-    // SQLiteOpenHelper opened for the upgrade.
+    // SQLiteOpenHelper opened for the upgrade or downgrade.
     onCreate(db);
   }
+
+  /**
+   * Called when the stored version is above DATABASE_VERSION, for example after an older build is
+   * installed over a newer one. SQLiteOpenHelper would otherwise throw and the database could not
+   * be opened, so the same drop-and-rebuild as onUpgrade is applied and all stored rows are lost.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    onUpgrade(db, oldVersion, newVersion);
+  }
 }
